When a theme download fails, or is cancelled, the theme file already on disk is deleted. This happens even if the failure occurs before a single byte arrives. A widget that was drawing from an older archive of that theme loses its images. While a download is running, widgets may also read a half-written archive. A failed or cancelled download should leave the existing theme file exactly as it was. The file should be replaced only by a complete archive whose MD5 matches.

Right now runDownload opens a FileOutputStream directly on the final path, which is the theme name plus ".cowtheme" under DIR_WIDGET_SRC. Both catch blocks then call runDelete(), and runDelete removes whatever sits at getPath(name). The method only gets this far when isThemeExist(name, md5) was false, so any file at that path is probably an older archive of the same theme. It is not garbage. When the request itself throws, for example with no network, no stream has been opened yet. runDelete still erases that older archive. The same happens on a cancel, or when the hash check fails. For the whole transfer the final path also holds a truncated zip. So a widget calling getBitmapFromTheme during the download would scan a broken archive and get null.

I want the download to go to a sibling file, getPath(name) + ".tmp", and to verify that file's MD5. Only after that check passes should renameTo move it onto the real path. Within one directory on Android, rename replaces the target in a single step, so readers see either the old archive or the new one. The catch blocks then delete only the temporary file and leave the real theme alone. I considered keeping the direct write and just skipping runDelete before the stream opens. That would still leave a corrupt file in place after a mid-transfer failure. It would also do nothing for readers during the download. The temporary file removes both problems. The catch blocks are outside the scope where the temp File is declared, so they rebuild the same path from getPath(name). That keeps the change to two spots.

The hash check no longer goes through isThemeExist(name, md5), because that looks at the final path. It compares md5 against FileUtils.getFileMD5(tempFile), the same helper that isThemeExist already uses. If renameTo returns false, an IllegalStateException goes into the generic catch. Progress then becomes PROGRESS_DOWNLOAD_FAIL, the temp file is removed, and the old archive stays. progress is still set to 100 before verification, and both the hash check and the rename happen after that assignment, so the existing comment stays accurate. A stale ".tmp" left behind by a killed process is harmless: the next FileOutputStream on it truncates it. The file passed to onDownloadSuccess is still the final path, so listeners receive the same File as before.

Take a theme "blue" whose old archive is on disk, with a server md5 that differs from it. Suppose execute() throws an IOException. Today the catch deletes blue.cowtheme, progress ends at -1, and the widget loses its theme. With the change, the delete targets blue.cowtheme.tmp, which was never created, so it just returns false. progress is still -1, but blue.cowtheme is untouched. Now suppose the user cancels at 40%. Today the old archive is gone and progress is 0. With the change, only the partial temp file is removed and progress is still 0.

A test should stop the download between chunks and assert that the file at getPath still has its previous MD5. A second test should complete a download and check that no ".tmp" remains next to the theme. The existing test that downloads "summer2" and checks isThemeExist against the file's own MD5 is unaffected.

@@ -558,14 +558,16 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                // Written directly at the final path, replacing any existing file; a partial file
-                // is removed by runDelete in the catch blocks.
+                // Written to a temporary file next to the final path; the existing theme file is
+                // only replaced once the new one has passed the MD5 check, and a partial temporary
+                // file is removed in the catch blocks.
                 File file = new File(dir, name + ".cowtheme");
+                File tempFile = new File(getPath(name) + ".tmp");
                 inputStream = response.body().byteStream();
                 // contentLength is -1 when the server omits it, in which case progress stays at 0
                 // until completion.
                 long contentLength = response.body().contentLength();
-                fileOutputStream = new FileOutputStream(file);
+                fileOutputStream = new FileOutputStream(tempFile);
 
                 long downSize = 0;
                 while ((readSize = inputStream.read(bytes)) != -1) {
@@ -593,18 +595,23 @@
                 // Set before verification; a hash mismatch lands in the generic catch, which
                 // replaces it with PROGRESS_DOWNLOAD_FAIL.
                 progress = 100;
-                if (!WidgetOnlineManager.isThemeExist(name, md5)) {
+                if (!md5.equals(FileUtils.getFileMD5(tempFile))) {
                     throw new IllegalStateException("Download finish(" + name + "), but MD5 not fit !!!!");
+                }
+                // Replaces the old theme file in one step, so readers never see a partial archive.
+                if (!tempFile.renameTo(file)) {
+                    throw new IllegalStateException("Download finish(" + name + "), but can't replace theme file");
                 }
                 onDownloadSuccess(name, file);
             } catch (CancellationException e) {
                 Log.d(TAG, "RemoteWidgetStyle:canceled ", e);
                 progress = 0;
-                runDelete();
+                // Only the temporary file is dropped; an existing theme file stays usable.
+                new File(getPath(name) + ".tmp").delete();
                 onDownloadCanceled(name);
             } catch (Exception e) {
                 Log.e(TAG, "RemoteWidgetStyle: ", e);
-                runDelete();
+                new File(getPath(name) + ".tmp").delete();
                 progress = PROGRESS_DOWNLOAD_FAIL;
                 onDownloadFailed(name, e);
                 CowWeatherAppWidgetLib.getCowDataStreamCallback().onReportException(e);
